On the payment screen, the back arrow asks whether payment is finished, but the question never says which order or how much money it means. The system back key closes the screen without asking at all. When the screen is opened without an order id, a confirmation is still sent, for order -1.

Make both ways back ask about the named order and its amount. The back key's question must still offer a way to leave without confirming. With no order id, send nothing: going back just closes the screen, and the confirm button tells the user why it cannot proceed.

The question behind the back arrow is a commitment: "确定" calls requestComfig, which tells the server that the order is paid. Yet the message is the fixed text "支付是否已完成?" and nothing more. A shop assistant handling several customers has to remember which order is open. The activity already holds orderId and amount, so the dialog can state both at no extra cost.

The second gap is the system back key. Only the arrow's click listener carries the question, and this class does not handle onBackPressed. The key therefore gets whatever the base class does, which is probably the platform default of closing the activity. An assistant who has taken the money and presses the key walks away from an order the server still considers unpaid, with no prompt. The arrow was given a question precisely to prevent that, so the key should have one too.

The third gap is the -1 fallback. The field comment admits that the value is still sent in the confirmation request, and requestComfig has no check before it builds the OrderRequest. A confirmation for order -1 cannot describe a real sale. How the server answers it has to be checked on that side, but the screen already knows there is nothing to confirm and should not ask the server to sort it out.

I want one method that builds the question, used by both ways back, so the wording cannot drift apart. The only real difference between the two is the negative button. The arrow's "取消" dismisses the dialog and leaves the user on the screen, and I keep that. If the key copied it exactly, though, an assistant whose customer has changed their mind would have no exit: the arrow would keep them here and so would the key. The key's negative button therefore reads "离开" and closes the screen without confirming anything.

So askPaid takes the negative label and its listener, while the title, message and positive action live inside it. I considered giving the arrow the same "离开" button, which would remove the parameters. That would change a choice the existing comment describes as deliberate, and nothing here requires it. For leaving I call the inherited onBackPressed instead of finish, so that whatever the key does today, including anything the base class might add, is what happens once the user chooses to leave.

Take an order opened with orderId 5101, amount 1797.0 and payMode "cash", which is how I know the screen to be opened. Today the arrow shows only "支付是否已完成?". With the new method the message has three lines: the order number 5101, the amount ¥1797.00, and the same question. "确定" still leads to requestComfig with 5101, and the confirm button still calls requestComfig directly with no dialog in between. The back key now shows the same message with "离开" beside "确定".

Now take an Intent with no "orderId" extra. Today orderId becomes -1, the arrow asks its question, and "确定" passes that -1 on to the request. Under the new lines askPaid sees NO_ORDER first and goes straight to the inherited back behaviour, so neither the arrow nor the key shows a dialog. The confirm button reaches the check at the top of requestComfig, shows a short toast saying that there is no order, and returns before any OrderRequest is created. The user stays on the screen and can go back freely.

The check belongs inside requestComfig as well as in askPaid because the button does not pass through the question. Putting it there covers every path to the server in one place. The check in askPaid serves a different purpose: it avoids asking about an order that does not exist. I name the value NO_ORDER and use it as the getIntExtra default too, so the fallback and the two comparisons cannot disagree. A caller that passes -1 explicitly gets the same treatment, which is the sensible reading of that number.

The amount is formatted with two decimals for the message only, so 12.5 reads as 12.50, and the amount field itself is not touched. I pass an explicit Locale so the digits and the decimal point do not depend on the phone's language setting. If the amount extra is missing, the existing default of 0 shows as ¥0.00, which is at least an honest hint that something is off. I leave payType out of the message: a value such as "cash" is a code rather than text for the assistant, and translating it would mean guessing at the other modes.

Two things depend on code elsewhere. The custom AlertDialog has to lay out a message with line breaks; it probably shows the text in an ordinary text view, but that is worth a look on a device. I also expect the dialog to receive a second press of the back key while it is open, as dialogs normally do, so questions should not pile up. The header comment and the field comment both describe the old behaviour, so they have to change along with it.

Tests should pin the differences. With order 5101 and amount 1797.0, both the arrow and the key should show a message containing 5101 and 1797.00, and neither should send anything until "确定" is tapped. "取消" from the arrow leaves the activity open, while "离开" from the key finishes it with no request. Without an order id, both ways back finish the activity at once, and the confirm button sends nothing and keeps the screen open. The confirm button with a real order should still send exactly one request without a question.

@@ -1,7 +1,9 @@
 /*
  * Payment collection screen. initData reads the amount, order id and pay mode from the launching
- * Intent. The confirm button, and the back arrow after a confirmation dialog, both call
- * requestComfig. Only after the server confirms does it open PaySuccessActivity with the amount
+ * Intent. The confirm button calls requestComfig directly. The back arrow and the system back key
+ * first ask whether the order is paid, naming it and its amount, and call requestComfig on "确定".
+ * Without an order id nothing is asked or sent, and both ways back just close the screen.
+ * Only after the server confirms does it open PaySuccessActivity with the amount
  * and order id, finish any open ComfirgOrderNewActivity, and finish itself.
  */
 package com.app.tutwo.shoppingguide.ui.oder;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,9 +38,11 @@
     TitleBar mTitle;
     private String payType;
     private double amount;//总价
+    /** Value of orderId when the screen was opened without an order. */
+    private static final int NO_ORDER = -1;
     /**
-     * Holds -1 when the Intent has no "orderId" extra; that value is still sent in the
-     * confirmation request.
+     * Holds NO_ORDER when the Intent has no "orderId" extra; no confirmation request is sent
+     * in that case.
      */
     private int orderId;
     @Override
@@ -54,21 +61,15 @@
         mTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow does not simply close the screen. "确定" sends the same
-                // confirmation as the button, and "取消" only dismisses the dialog, leaving the user
-                // here.
-                new AlertDialog(CashActivity.this).builder().setTitle("确认支付状态").setMsg("支付是否已完成?").
-                        setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         requestComfig();
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
+                // With an order open, the back arrow does not simply close the screen. "确定" sends
+                // the same confirmation as the button, and "取消" only dismisses the dialog, leaving
+                // the user here.
+                askPaid("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
-                }).show();
+                });
             }
         });
     }
@@ -77,10 +78,14 @@
     protected void initData() {
         super.initData();
         amount = getIntent().getDoubleExtra("amount", 0);
-        orderId = getIntent().getIntExtra("orderId",-1);
+        orderId = getIntent().getIntExtra("orderId",NO_ORDER);
         payType = getIntent().getStringExtra("payMode");
     }
     private void requestComfig(){
+        if (orderId == NO_ORDER) {
+            Toast.makeText(CashActivity.this, "没有订单，无法确认收款", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new OrderRequest().cashComfig(CashActivity.this,new BaseSubscriber<Object>(CashActivity.this,"玩命加载",
                 new ThreeBounce()){
             @Override
@@ -98,6 +103,41 @@
         }, Appcontext.getUser_2().getToken(),orderId);
     }
 
+    /**
+     * The system back key asks the same question as the back arrow, but its "离开" closes the
+     * screen without confirming anything.
+     */
+    @Override
+    public void onBackPressed() {
+        askPaid("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CashActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the current order is paid, showing its id and amount. "确定" sends the
+     * confirmation; the negative button is up to the caller.
+     */
+    private void askPaid(String negativeText, View.OnClickListener negativeListener) {
+        if (orderId == NO_ORDER) {
+            // There is no order to ask about, so just go back.
+            super.onBackPressed();
+            return;
+        }
+        String msg = String.format(Locale.CHINA, "订单号：%d\n应收金额：¥%.2f\n支付是否已完成?",
+                orderId, amount);
+        new AlertDialog(CashActivity.this).builder().setTitle("确认支付状态").setMsg(msg).
+                setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComfig();
+            }
+        }).setNegativeButton(negativeText, negativeListener).show();
+    }
+
     @OnClick(R.id.btn_comfig)
     public void comfigOrder(){
         requestComfig();
